The update check tests cover only two paths: a suggested update that is confirmed, and a forced update that is declined. Nothing pins down what happens when a suggested update is declined, when a forced update is confirmed, when the server names a version older than the installed one, or when the server's first-update reward flag is off. Each of these is a branch the checker and the game screen must get right. A regression there, such as a game that quits on a harmless "later" or coins granted without the flag, would go unnoticed. The suite should cover those four cases as well.

The test class drives the update checker against a stub server that reads a JSON config. Every scenario funnels through startWithLatest, which writes a config naming a version code and an update type, reinitialises UpdateChecker, and waits in awaitConfig until last_update_version matches. The two existing tests then build CalvenexActivity, pull the started activities out of the shadow, open the dialogs and deliver their results back to the game.

What is covered today is narrow. The long first test confirms a suggested update, checks that the store intent is a market link, checks that the game keeps running, and then checks the one-time 200 coin reward. The second test declines a forced update and checks that the game finishes. The two axes, suggested versus forced and confirm versus decline, are only half crossed. Declining a suggested update and confirming a forced one are never exercised.

Two more inputs the stub can serve are also never tried. One is a latest version below the app's own version code of 42702. The other is a config whose first_updated_reward is anything but "yes". startWithLatest hardcodes "yes" into the JSON it writes, so a test has no way to ask for the flag to be off. Because the reward path is the one that touches the coin balance, the missing negative case matters most there. A checker that ignored the flag would hand out coins on every update, and the current suite would still pass.

I want four new tests, each built from the helpers already in the class. The first declines a suggested update: it clicks vg_cancel, expects the dialog to finish, delivers its result and asserts the game is not finishing. This mirrors the forced test's click and delivery, but expects the opposite outcome. That opposite outcome is the whole point of the suggested type.

The second confirms a forced update. It clicks vg_confirm and asserts that the store was opened with the same market link the suggested path produces. I deliberately do not assert whether the game finishes after a forced confirm. Nothing in the existing expectations says what a forced update does once the user has gone to the store, and guessing would pin down behaviour nobody has specified. The store intent is the observable contract both update types share.

The third serves 42600, below 42702, and uses UPDATE_TYPE_FORCE on purpose. A version that is not newer must not produce an update dialog, and the forced type is the harshest one to leak. If the checker compared versions wrongly, the game would also finish. So the test asserts both that find returns null for UpdateDialog and that the game is not finishing. Under the present code this input is simply never served. With the new test, awaitConfig waits until last_update_version is 42600, and the game screen is then expected to start nothing of UpdateDialog's class.

The fourth repeats the reward setup of the first test: local_version set to 42701 and 42702 served as latest. This time the reward flag is off. It expects neither an UpdateDialog nor an AddCoinDialog, and the coin balance read before the start must be the same afterwards. For this I need startWithLatest to take the flag. I add a three-argument form that writes "yes" or "no". The existing two-argument form delegates with the flag on, so the first and second tests keep writing exactly the JSON they write today. "no" is the natural counterpart of the "yes" the config already uses. A served value of "yes" still gives the 200 coins checked in the first test, and a served value of "no" should give none.

I considered adding the flag as a required parameter everywhere instead of an overload. That would touch every call site for no gain, and it would make the common case noisier. The overload keeps the JSON of the existing tests byte for byte the same, which matters because the stub reads the file as-is. I also considered giving the fourth test a fresh start with no local_version stored at all. But then a missing reward could be explained by the checker not seeing an update, rather than by the flag. Setting 42701 first isolates the flag as the only difference from the rewarding scenario.

One of the new tests checks the store intent, and so does the first test. Its lines read shadowOf(app).getNextStartedActivity() and dereference the result immediately. If no store intent was started, the failure would be a NullPointerException on store.getAction() instead of a clear assertion. I move those three assertions into a helper that first asserts the intent is not null and then checks the action and the market data string. The first test then calls that helper. This sharpens rather than loosens the check, and it needs the assertNotNull import. I keep the comment that the intent is read from the application's shadow next to the helper, where it still applies.

Likewise, the long receiveResult line that hands a dialog's result code and intent back to the game appears in each test that delivers a result. I give it a small helper taking the game, the IntentForResult and the dialog. I use it in the first test's update delivery, the forced decline and the new suggested decline. The reward delivery in the first test stays as written, since nothing about it changes. The helper sends exactly what the inline line sends: request.intent, the dialog shadow's result code and result intent.

There are a few edge cases. Tests run in a fresh Robolectric application each time, so the shared preferences, including local_version and last_update_version, probably start empty per test. The @After hook resets the served config to an empty object in any case. The new tests therefore do not depend on order. The below-version test relies on awaitConfig accepting 42600 as the stored latest. That should hold if the checker stores whatever it parses, which the existing waits already assume for 42800 and 42702. In the suggested-decline test, asserting that the dialog itself is finishing follows the pattern of the coin dialog check in the first test. A dialog whose cancel did nothing would otherwise sit over the game unnoticed.

Every new test builds its state through startWithLatest. The class comment's description of rewriting the config, initialising UpdateChecker and waiting therefore remains true. The comment in startWithLatest that describes the reward flag becomes inaccurate once the flag is variable, so I reword it to say the flag is "yes" or "no" according to the argument.

What these tests pin down, taken together: a suggested decline keeps the game alive; a forced confirm sends the user to the store; a non-newer version starts no dialog even when forced; and the reward is tied to the server's flag, not just to a version change. Each assertion names one observable outcome on the game screen, the dialogs or the coin balance, and none of them replaces or weakens a check that exists today.

@@ -12,6 +12,7 @@
 import static com.calvenex.game.solitaire.SettingsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,10 @@
 
         Activity dialog = Robolectric.buildActivity(UpdateDialog.class, update.intent).setup().get();
         click(dialog, R.id.vg_confirm);
-        // The store intent is read from the application's shadow, not from the dialog's.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensTheStore(app);
         // The result goes back to the game as Android would deliver it; a suggested update must
         // leave the game running.
-        shadowOf(game).receiveResult(update.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        deliver(game, update, dialog);
         assertFalse(game.isFinishing());
 
         // The store installed 42702, now the latest, over 42701: the next start rewards it.
@@ -138,6 +136,45 @@
     }
 
     @Test
+    public void suggestedUpdateDeclinedClosesTheDialogAndLeavesTheGameRunning() throws Exception {
+        startWithLatest(42800, UpdateChecker.UPDATE_TYPE_SUGGESTED);
+        Activity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
+        IntentForResult update = startedUpdateDialog(game);
+
+        Activity dialog = Robolectric.buildActivity(UpdateDialog.class, update.intent).setup().get();
+        // Declining a suggested update only closes the dialog: the game must not finish with it.
+        click(dialog, R.id.vg_cancel);
+        assertTrue(dialog.isFinishing());
+        deliver(game, update, dialog);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void servedVersionBelowTheAppsStartsNoUpdateDialogEvenWhenForced() throws Exception {
+        // 42600 is below the app's version code, so there is nothing to offer; the forced type
+        // must not leak through either.
+        startWithLatest(42600, UpdateChecker.UPDATE_TYPE_FORCE);
+        Activity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
+        assertNull(find(started(game), UpdateDialog.class));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void updateWithoutTheRewardFlagGivesNoCoins() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same install as in the rewarding scenario, 42702 over 42701, but the server has the
+        // first-update reward switched off.
+        app.getSharedPreferences("update_checker", Context.MODE_PRIVATE).edit().putInt("local_version", 42701).commit();
+        startWithLatest(42702, UpdateChecker.UPDATE_TYPE_SUGGESTED, false);
+        int coins = TransactionManager.getInstance(app).getCoinCount().getValue();
+        Activity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
+        List<IntentForResult> started = started(game);
+        assertNull(find(started, UpdateDialog.class));
+        assertNull(find(started, AddCoinDialog.class));
+        assertEquals(coins, (int) TransactionManager.getInstance(app).getCoinCount().getValue());
+    }
+
+    @Test
     public void forcedUpdateClosesTheGameWhenItsDialogIsDeclined() throws Exception {
         startWithLatest(42800, UpdateChecker.UPDATE_TYPE_FORCE);
         Activity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
@@ -148,16 +185,36 @@
         // A forced update is declined here: the game finishes once the dialog's result is
         // delivered.
         click(dialog, R.id.vg_cancel);
-        shadowOf(game).receiveResult(update.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        deliver(game, update, dialog);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateConfirmOpensTheStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithLatest(42800, UpdateChecker.UPDATE_TYPE_FORCE);
+        Activity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
+        IntentForResult update = startedUpdateDialog(game);
+        assertEquals(UpdateChecker.UPDATE_TYPE_FORCE, update.intent.getIntExtra(UpdateDialog.KEY_UPDATE_TYPE, 0));
+
+        Activity dialog = Robolectric.buildActivity(UpdateDialog.class, update.intent).setup().get();
+        // Confirming sends the user to the same store page as a suggested update does.
+        click(dialog, R.id.vg_confirm);
+        assertOpensTheStore(app);
     }
 
     /** Writes the server's config, then starts the checker as App.onCreate does and awaits its answer. */
     private static void startWithLatest(int versionCode, int updateType) throws Exception {
+        startWithLatest(versionCode, updateType, true);
+    }
+
+    /** As above, with the first-update reward flag served as "yes" or "no" according to reward. */
+    private static void startWithLatest(int versionCode, int updateType, boolean reward) throws Exception {
         // The config maps the app's package name to its latest version, update type, first-update
-        // reward flag and interval; each call replaces the whole file.
+        // reward flag ("yes" or "no") and interval; each call replaces the whole file.
         serve("{\"com.talsaren.calvenex.solitaire\": {\"version_code\": " + versionCode
-                + ", \"update_type\": " + updateType + ", \"first_updated_reward\": \"yes\", \"interval\": 1}}");
+                + ", \"update_type\": " + updateType + ", \"first_updated_reward\": \"" + (reward ? "yes" : "no")
+                + "\", \"interval\": 1}}");
         // init is called again for each scenario so that the checker asks again; awaitConfig waits
         // for the answer, which arrives later.
         UpdateChecker.getInstance().init(RuntimeEnvironment.getApplication());
@@ -221,4 +278,18 @@
         activity.findViewById(id).performClick();
         idle(3000);
     }
+
+    /** Asserts that the next activity started is the store page of this app. */
+    private static void assertOpensTheStore(Application app) {
+        // The store intent is read from the application's shadow, not from the dialog's.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** Hands the dialog's result back to the game for the request that started the dialog. */
+    private static void deliver(Activity game, IntentForResult request, Activity dialog) {
+        shadowOf(game).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
 }
